The service parsers keep only the numeric code of a Status element and throw away the text the server puts inside it. Code that gets a failing status therefore cannot show or record the server's own explanation. Make that text, without surrounding whitespace, available from the parser after a response is parsed, and distinguish "no Status element handled" from "Status without text". Codes, tokens and existing failures must stay unchanged.

When the parser meets a Status element, it takes the `code` attribute, calls `readText(p)` and ignores what comes back. The call is there only to move the parser on so that `require` can confirm the end tag. The holder class, `StatusAndToken`, has a `status` number and a `token` and nowhere to put a description, so whatever the server writes between the tags is lost even though it has already been read. A caller that receives a non-success code has just a number to work with.

The natural home for the text is the same holder, next to the number it explains. The parsed response object would be another candidate, but its class is shared by many services and lives elsewhere, and widening it is a bigger step than this need justifies. I keep the new field as restricted as `status` already is and add a public getter on the parser. The subclasses sit in the authentication package, where several of them hand elements to `parseElement` from `parseBody`. They and the code that owns a parser can use the getter without any change to their own signatures.

Take `<Status code="12"> Session expired </Status>`. Today it yields status 12 and the words disappear. With the new lines it still yields 12, and the getter returns "Session expired". I trim because servers often indent element content, and a message with line breaks around it is awkward to display. For `<Status code="0"/>` the number is still 0 and the text is an empty string, provided `readText` gives an empty string for an element without content, which is probably so. Before any Status element has been handled the getter returns null, so the two situations stay distinguishable. The getter also has to tolerate a missing holder, since that object is probably created only once the first element is handled.

Ordering matters a little. A missing or non-numeric code still makes `parseInt` throw `NumberFormatException` at the same point, and a Status element with unexpected content still fails at the closing `require`. I store the text only after both checks, beside the assignment of the number, so the two values always come from the same element. If a response has two Status elements, the later one supplies both. A parser instance used for a second response that has no Status element may keep the earlier text, just as it may keep the earlier number; I describe the getter as returning the text of the most recent Status element handled so that this is not a surprise.

A test should pin down the padded message with its code, the empty element giving an empty string, and null from a parser that has handled no Status element. It should also confirm that a non-numeric code still raises `NumberFormatException` and leaves no text behind on a fresh parser.

@@ -41,6 +41,26 @@
          * The token.
          */
         public SecureToken token;
+
+        /**
+         * The text inside the Status element, null until a Status element is handled.
+         */
+        String statusText;
+    }
+
+    /**
+     * Gets the text the server sent inside the most recent Status element handled by this
+     * parser, without surrounding whitespace.
+     *
+     * @return the status text, empty if the element had no text, or null if no Status element
+     * has been handled
+     */
+    public final String getStatusText() {
+        // The holder does not exist before the first element is handled.
+        if (statusAndToken == null) {
+            return null;
+        }
+        return statusAndToken.statusText;
     }
 
     /**
@@ -95,13 +115,16 @@
         if (name.equalsIgnoreCase("Status")) {
             p.require(XmlPullParser.START_TAG, namespace, "Status");
             String code = p.getAttributeValue(null, "code");
-            readText(p);
+            // Servers may indent the text, so the whitespace around it is dropped.
+            String statusText = readText(p).trim();
 
             // A missing or non-numeric code attribute makes parseInt throw NumberFormatException,
             // which parse() does not wrap.
             int status = Integer.parseInt(code);
             p.require(XmlPullParser.END_TAG, namespace, "Status");
+            // Stored together, so the code and the text always come from the same element.
             statusAndToken.status = status;
+            statusAndToken.statusText = statusText;
         } else if (name.equalsIgnoreCase("ecats")) {
             SecureToken secureToken = null;
             // Reuses a token created by an earlier token or sst element so both sets of fields end
